When the user is not logged in and the gift event is running, the toolbar icon is the fixed no-login gift image decoded at whatever size the asset has. The size Glide asks for is ignored, so a large asset is held in memory at full resolution for a small toolbar slot. The asset stream is also never closed. The no-login image should come back no larger than the requested box, keeping its proportions, without decoding more pixels than needed, and without leaving streams open. All other behaviour should stay as it is today.

Today `transform` checks that the gift event is active and its resources are ready. In that case, when `noLogin` is set, it calls `BitmapFactory.decodeStream` directly on `getAssets().open("skin_configer/no_login_gift_toolbar.png")`. `outWidth` and `outHeight` are never consulted on that path, so the result is exactly the asset's pixel size. The stream from `open` is passed inline and never closed, so every transform leaves one asset stream to the garbage collector. The avatar path at least goes through `BitmapHelper.createScaledCircleAvatar`. The no-login path is a bare decode, and it is the only branch that produces a bitmap this class makes itself.

I want that branch to behave like a proper Glide transformation: fit inside the requested box. I'll move it into a private static helper that takes the target size. The helper reads only the bounds first, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target on both axes, decodes for real, and scales the result down to fit within `outWidth` by `outHeight` with its aspect ratio kept. Each stream is opened through a small helper and closed in a `finally`. An `IOException` from opening, reading or closing still propagates to the existing catch in `transform`. That catch leaves `toolbarIcon` null, so the input comes back unchanged as before.

One simpler option is to decode at full size and call `Bitmap.createScaledBitmap` straight to `outWidth` by `outHeight`. That still allocates the full-size bitmap every time, and it distorts the image whenever the requested box is not square like the asset. I keep the aspect ratio instead, because this is a fixed piece of artwork and stretching it would look broken. Sampling first keeps the peak allocation close to the final size. The exact scale afterwards fixes the leftover factor that a power of two cannot hit.

Some edge cases. Glide only calls this `transform` with positive dimensions, but on a zero target the sampling loop would keep doubling until the int overflows and it divides by zero. So the sample computation returns 1 for non-positive targets, and the helper then returns the decoded bitmap unscaled. If the bounds pass reports no size, or the real decode returns null, the helper returns null and `transform` falls back to `toTransform`, as the header comment already promises. When `createScaledBitmap` gives a new bitmap, I recycle the intermediate one. That one is never handed to Glide, so nothing else holds it. The input bitmap is still left for Glide to pool, so the inline comment about that stays true.

I leave `updateDiskCacheKey` alone. The key format may already have entries in users' disk caches, and the flag combinations it separates have not changed. The avatar branch and the pass-through branch are untouched. The one caller constructs the transformation with `avatarPage` and `false` exactly as today. The file header describes the no-login image as simply replacing the loaded bitmap, so it needs a few words about the sampling and fitting.

For example, take a 192×192 asset with a request of 48×48. Today the result is the full 192×192 bitmap. With the helper, the sample loop goes to 2 (96 ≥ 48) and then to 4 (48 ≥ 48), and stops before 8 (24 < 48). The decode is 48×48, which already matches, so it is returned without an extra copy. With a request of 60×40 for the same asset, today still gives 192×192. The new code stops at a sample size of 2, because 48 < 60. It decodes 96×96, takes the scale as the smaller of 60/96 and 40/96, about 0.4167, and returns 40×40. The icon stays square inside the 60×40 box.

A test should pin down these cases. The no-login output must never exceed the requested width or height. Its aspect ratio must match the asset to within rounding. A request equal to a power-of-two fraction of the asset must come back without rescaling. When the event is inactive the input must still be returned as the same instance. Where a test can observe streams, it should check that both asset streams are closed after a successful transform and after a failed decode.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that swaps a toolbar icon for a gift-event version while GiftEventManager
- * reports the event active and its resources ready. When noLogin is set, a fixed asset image
- * replaces the loaded bitmap. Otherwise the loaded bitmap becomes a scaled circular avatar, with a
+ * reports the event active and its resources ready. When noLogin is set, a fixed asset image,
+ * sampled and scaled to fit the requested size with its aspect ratio kept, replaces the loaded
+ * bitmap. Otherwise the loaded bitmap becomes a scaled circular avatar, with a
  * badge if withBadge is set. In every other case, including a failed asset read or a null result,
  * the input is returned unchanged.
  */
@@ -17,6 +18,7 @@
 import com.tencent.qqpinyin.util.BitmapHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class GiftTransformation extends BitmapTransformation {
@@ -44,8 +46,7 @@
         try {
             if (GiftEventManager.getInstance().isActive() && GiftEventManager.getInstance().areResourcesReady()) {
                 if (noLogin) {
-                    toolbarIcon = BitmapFactory.decodeStream(
-                            QQPYInputMethodApplication.getApplictionContext().getAssets().open("skin_configer/no_login_gift_toolbar.png"));
+                    toolbarIcon = decodeNoLoginIcon(outWidth, outHeight);
                 } else {
                     toolbarIcon = BitmapHelper.createScaledCircleAvatar(null, toTransform, withBadge);
                 }
@@ -60,4 +61,59 @@
         }
         return toolbarIcon == null ? toTransform : toolbarIcon;
     }
+
+    private static final String NO_LOGIN_ICON = "skin_configer/no_login_gift_toolbar.png";
+
+    private static InputStream openNoLoginIcon() throws IOException {
+        return QQPYInputMethodApplication.getApplictionContext().getAssets().open(NO_LOGIN_ICON);
+    }
+
+    // Decodes the no-login icon sampled near the target size, then fits it inside outWidth x outHeight.
+    private static Bitmap decodeNoLoginIcon(int outWidth, int outHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openNoLoginIcon();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        in = openNoLoginIcon();
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null || outWidth <= 0 || outHeight <= 0) {
+            return decoded;
+        }
+        float scale = Math.min((float) outWidth / decoded.getWidth(), (float) outHeight / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= outWidth && srcHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
